The in-app update test in the dialer only follows the path where everything goes well: the user accepts, the download completes, and the restart installs it. Nothing checks that the restart offer stays away when it should. A dialer that offered the restart too early, after the user declined, or after a failed download would still pass. Please cover those cases: no downloaded message while the download is still running, no restart offer after a declined update, and neither message nor install after a failed download. The existing checks must all stay.

The update test offers version code 2 through a `FakeAppUpdateManager`, accepts it, starts and completes the download, and only then looks for the `update_downloaded` text. It then clicks `restart_app` and expects `isInstallSplashScreenVisible` to be true. Every assertion about the offer is therefore positive and comes after `downloadCompletes()`. The test proves that the offer appears, but not that it depends on a completed download.

A concrete faulty dialer shows the gap. Suppose its install listener showed the `update_downloaded` message for any state the fake reports, not only for a finished download. Under the present lines the message would go up during `downloadStarts()`, would still be there after `downloadCompletes()`, and `assertNotNull` would pass. With a check between those two calls, `shownText` returns a view while the download is still running, so `assertNull` fails at the right moment. A correct dialer gives null there and a view after completion, so it passes both checks.

The second gap is the user who declines. The fake supports this through `userRejectsUpdate()`, which closes the confirmation dialog without starting a download. The new case calls it after the dialer is set up, lets the looper run, and expects `isConfirmationDialogVisible` to be false and no `restart_app` text to be shown. I look for the button text here because the button is what the user could wrongly press. The dialog assertion also confirms that the rejection really took effect in the fake.

The third gap is a download that starts and then breaks. The fake moves to a failed state through `downloadFails()`, which only makes sense after `userAcceptsUpdate()` and `downloadStarts()`, so the case walks through all three. Afterwards the `update_downloaded` text must be absent and `isInstallSplashScreenVisible` must be false. This catches a listener that treats every end of a download as success. How the dialer reports a failure, if it does so at all, is not something this case should fix, so I assert nothing about an error message.

Three tests now need a dialer that talks to a fake. The present way to get one is a reflective write to `appUpdateManager$delegate` before `setup()`, with a two-line comment explaining it. Copying that into each test would put the name of the delegate field in three places, and renaming the property would break all of them. I move it into a private helper, `dialerWith`, which takes the fake, performs the swap, sets up the activity, runs `idle()` and returns the dialer. The order stays as it is now: the field is replaced before setup, and the looper is drained before any assertion.

The helper takes the fake as a parameter because each test has to keep driving that fake after launch. Creating the fake inside the helper would mean returning two objects, or hiding from the reader that version code 2 is on offer. I also leave `app.seedUser()` in each test, where it is the visible first step. A single parameterised test over the outcomes would be shorter, but the steps differ in each case, and separate names say directly which promise is broken when one fails.

One detail matters in the sharpened happy path. I call `idle()` after `downloadStarts()` and before the new assertion, so that anything the dialer posts in response has a chance to appear. Without it, an early message could still be waiting in the queue and the check would pass for the wrong reason. The same applies after the rejection and after the failure, so both new cases drain the looper before they assert. The extra `idle()` should not disturb what follows, because the fake moves on only when the test tells it to.

The header comment speaks of one update test that walks through accept, download and completion, so it has to mention several tests as well as declining and failure. What remains to be confirmed is the dialer itself: it probably already checks for the downloaded state before it shows the message. If it does not, these cases will show it, and the remedy belongs in the dialer and not in weaker assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks how ad settings and update prompts reach the app under Robolectric. Ad config is JSON
  * stored under AdJson in the PREFS file and read back through Preferences. Remote values arrive
- * from remote_config.json in filesDir. The update test swaps the dialer's lazy appUpdateManager
- * for a FakeAppUpdateManager before setup, then walks the fake through accept, download and
- * completion.
+ * from remote_config.json in filesDir. The update tests swap the dialer's lazy appUpdateManager
+ * for a FakeAppUpdateManager before setup, then walk the fake through accepting or declining, and
+ * through a download that completes or fails.
  */
 package com.welravia.dialerhidephoto.start
 
@@ -31,6 +31,18 @@
      * Writes the raw JSON under AdJson in the PREFS file synchronously with commit.
      */
     private fun adJson(json: String) = app.getSharedPreferences("PREFS", 0).edit().putString("AdJson", json).commit()
+
+    /**
+     * Sets up a dialer that asks the given fake for updates instead of its own appUpdateManager.
+     */
+    private fun dialerWith(update: FakeAppUpdateManager): DialerActivity {
+        val controller = Robolectric.buildActivity(DialerActivity::class.java)
+        // Kotlin names the backing field of a by-lazy property with a $delegate suffix. Setting it
+        // to lazyOf(update) before setup makes the activity use the fake.
+        DialerActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
+            .apply { isAccessible = true }.set(controller.get(), lazyOf(update))
+        return controller.setup().get().also { idle() }
+    }
 
     @Test
     fun failedRemoteConfigFetchKeepsTheStoredAdConfig() {
@@ -60,23 +72,46 @@
         app.seedUser()
         // Version code 2 is offered as an available update.
         val update = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        val controller = Robolectric.buildActivity(DialerActivity::class.java)
-        // Kotlin names the backing field of a by-lazy property with a $delegate suffix. Setting it
-        // to lazyOf(update) before setup makes the activity use the fake.
-        DialerActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
-            .apply { isAccessible = true }.set(controller.get(), lazyOf(update))
-        val dialer = controller.setup().get()
-        idle()
+        val dialer = dialerWith(update)
         // The fake shows its confirmation dialog first. Once the download completes,
         // update_downloaded text must appear, and clicking restart_app must begin the install.
         assertTrue(update.isConfirmationDialogVisible)
         update.userAcceptsUpdate()
         update.downloadStarts()
+        idle()
+        // While the download is still running, the message must not be there yet.
+        assertNull(dialer.shownText(dialer.getString(R.string.update_downloaded)))
         update.downloadCompletes()
         idle()
         assertNotNull(dialer.shownText(dialer.getString(R.string.update_downloaded)))
         dialer.shownText(dialer.getString(R.string.restart_app))!!.performClick()
         assertTrue(update.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun declinedUpdateOffersNoRestart() {
+        app.seedUser()
+        val update = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        val dialer = dialerWith(update)
+        // Declining closes the confirmation dialog and leaves nothing to install.
+        update.userRejectsUpdate()
+        idle()
+        assertFalse(update.isConfirmationDialogVisible)
+        assertNull(dialer.shownText(dialer.getString(R.string.restart_app)))
+    }
+
+    @Test
+    fun failedUpdateDownloadOffersNoRestart() {
+        app.seedUser()
+        val update = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        val dialer = dialerWith(update)
+        // A download that starts but fails must not be announced as downloaded, nor installed.
+        update.userAcceptsUpdate()
+        update.downloadStarts()
+        update.downloadFails()
+        idle()
+        assertNull(dialer.shownText(dialer.getString(R.string.update_downloaded)))
+        assertFalse(update.isInstallSplashScreenVisible)
     }
 
     @Test
